An acyclic graph can only answer yes or no when asked about a circular dependency. Once the answer is yes, the caller has no way to learn which nodes are caught in it, so any message built on the answer has to stay vague, and finding the loop in a large graph is left to hand work. Make the graph able to give the nodes of one such loop, in the order the edges lead and without the nodes that merely lead up to it. The existing yes or no answer must stay as it is for every graph.

The present check is a depth-first walk. isCircularDependency returns false at once when bAcyclic is not set, and otherwise starts hasCycle from each node with a fresh onPath set and a shared done set. hasCycle returns true as soon as it meets a node that is already on the path. At that moment the walk holds everything needed to describe the loop, but only the boolean travels back up.

This matters because of how the graph is used. PLTKeyedDigraph sets the graph acyclic and directional, creates an edge for a key that has none yet, and then asks isCircularDependency. A true answer there says that some loop exists, not who is part of it. The edge just created is a good hint, but the rest of the loop may run through many nodes that were joined long before.

The information is lost in two ways. The return type carries no nodes, and onPath is a plain HashSet, which keeps no order. Even if the set were handed out as it stands, a caller would get the right members in an arbitrary sequence, mixed with nodes that lie on the way into the loop. So I need an ordered path and also the node at which the walk closes.

For the order I make onPath a LinkedHashSet. Its iteration order is insertion order, and since a node is taken off the path when its children are exhausted, the remaining entries are always the current path from the start node down. An ArrayList would give the same order, but its contains would scan the whole path at every step, where the present code has a hash lookup. Keeping a list beside the set would work too, at the price of two structures that must stay in step.

The walk itself becomes findCycle, which returns the loop or null where hasCycle returns true or false. I keep a single walk and let isCircularDependency ask whether the result of the new getCircularDependency is empty. A second, separate search would risk the two answers drifting apart. The order of the tests inside the walk stays the same: first the path, then done, so a node finished earlier is still skipped and a node still on the path is still recognised as closing a loop.

Take the edges a to b, b to c and c to b, with a walked first. Today the path holds a, b and c when the walk meets b again, and the caller gets true. With the new code the boolean is still true, and the list is b, c. The node a only leads in, so nodesFrom drops it by starting to collect at the closing node. Now take a to b, a to c, b to d and c to d. The second arrival at d finds it in done but no longer on the path, so today's answer is false; the new walk yields null, the list is empty, and the boolean is false again.

Some edges of the behaviour deserve care. A node joined to itself gives a list with that one node, because it is on the path when the walk returns to it. An empty list can therefore only mean that no loop was found or that the graph is not meant to be acyclic, and a found loop is never empty. In an acyclic graph whose edges lead both ways, a single edge already counts as a loop today, and it still does; the list then names its two nodes. I leave that alone, since changing it would alter the boolean.

Only one loop is returned, the first the walk closes. Which one that is, and which node stands first, depends on the order in which nodes and children are visited, so the comment promises only that the list follows the edges and that its last node leads back to the first. I return an empty list and not null to the outside, so that a caller can iterate without a check. Each call builds a new list, and a caller who alters it does not touch the graph.

Tests should pin down the lead-in case with b, c as the result, the self-joined node, the diamond with an empty list, and a looped graph that is not set acyclic, which must give an empty list and false. In each of them the boolean should agree with whether the list has entries. The class comment also needs a word, since the graph now reports the nodes as well as the fact.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,7 @@
 /**
  * Nodes joined by keyed, weighted edges. In a directional graph an edge leads from its first node
  * to its second only; otherwise, or when the edge is made bidirectional, both ways. An acyclic
- * graph reports a circular dependency once its edges form a cycle.
+ * graph reports a circular dependency, and the nodes on it, once its edges form a cycle.
  */
 public class YCPGraph {
 
@@ -52,32 +53,55 @@
      * it is still on.
      */
     public boolean isCircularDependency() {
+        return !getCircularDependency().isEmpty();
+    }
+
+    /**
+     * The nodes on one circular dependency, each once and in the order the edges lead; the last
+     * leads back to the first. Empty when there is none or the graph is not meant to be acyclic.
+     */
+    public List getCircularDependency() {
         if (!bAcyclic) {
-            return false;
+            return new ArrayList();
         }
         Set done = new HashSet();
         for (Iterator i = nodes.iterator(); i.hasNext();) {
-            if (hasCycle((YCPGraphNode) i.next(), new HashSet(), done)) {
-                return true;
+            List cycle = findCycle((YCPGraphNode) i.next(), new LinkedHashSet(), done);
+            if (cycle != null) {
+                return cycle;
             }
         }
-        return false;
+        return new ArrayList();
     }
 
-    private boolean hasCycle(YCPGraphNode node, Set onPath, Set done) {
+    /** The first cycle met when walking on from the node, or null; onPath must keep its order. */
+    private List findCycle(YCPGraphNode node, Set onPath, Set done) {
         if (onPath.contains(node)) {
-            return true;
+            return nodesFrom(node, onPath);
         }
         if (!done.add(node)) {
-            return false;
+            return null;
         }
         onPath.add(node);
         for (Iterator i = node.getChildNodes().iterator(); i.hasNext();) {
-            if (hasCycle((YCPGraphNode) i.next(), onPath, done)) {
-                return true;
+            List cycle = findCycle((YCPGraphNode) i.next(), onPath, done);
+            if (cycle != null) {
+                return cycle;
             }
         }
         onPath.remove(node);
-        return false;
+        return null;
+    }
+
+    /** The part of the path that begins with the given node. */
+    private List nodesFrom(YCPGraphNode node, Set onPath) {
+        List result = new ArrayList();
+        for (Iterator i = onPath.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (!result.isEmpty() || node.equals(next)) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 }
